The Robolectric example that plays through the SDK against the local backend checks nothing. It prints the splash hand-over target, the domain list and the server's click record, and it passes whatever they say. If the splash starts the wrong activity, the server's domain list never arrives, or the click never reaches the server, the run still reports success. A failure part-way through also skips the teardown and leaves the backend holding its port. The run should fail when any of these steps goes wrong, and it should always stop the activity and the server.

The play method wires a BackendServer on a free port and saves a domain setting that points at it. It then builds the splash activity and reads the intent the splash starts. From that intent's class name it builds the GameActivity, sets an account and calls play(). Next it initialises SwitchDomainManager, reports an AGREE_BUTTON_CLICK through SmartReporter, and draining the main looper after each. At the end it prints the domain URLs and server.clicks(). Everything it learns goes only to System.out. There is not one assertion in the method, so under mvn test the only way it fails is an exception. A wrong or empty result passes quietly.

There are three concrete ways the run can go wrong today without being noticed. First, getNextStartedActivity can return null if the splash never starts anything. The current code then dies with a NullPointerException inside the print line, which does not say what went wrong. If it starts some other activity, the unchecked cast still goes through, and the failure shows up later in a confusing place. Second, awaitMain polls up to 200 times at 25 ms while the main looper is idle. After that it calls idle() regardless. So if the server's domain list never comes back, the loop simply times out and the method carries on. The cached list, which holds the very URL the test saved, is then printed as if it were the server's answer. Third, the click may never reach the backend, and the printed record would just look empty or unchanged.

I want the run to check each of these. For the hand-over, I assert that the intent is not null before its component is touched, and that its class name equals GameActivity.class.getName(). For the domain list, awaitMain needs to report whether anything was actually queued on the main looper. So it returns a boolean taken from isIdle() after the polling loop and before idle() runs. It returns true when something arrived and false when the loop ran out. The init step then asserts that result. The other caller, after the click, ignores the result. I do not know that the reporter posts anything to the main thread, and asserting that there would guess at the SDK's internals. The domain loop also collects the URLs, and the test asserts that the list contains server.url().

The click is harder to check without knowing the type behind server.clicks(). The file only ever uses it through string concatenation. So I take String.valueOf(server.clicks()) just before reportAction and again after the second awaitMain, and I assert that the two differ. That relies only on the record's text form, which the present print line already depends on. The printed line keeps the same text, because concatenation and String.valueOf give the same string. I treat the URLs the same way. Each getUrl() result and server.url() go through String.valueOf before the list comparison, so the check does not depend on either returning a String exactly.

Once assertions can fail, the teardown at the end of play becomes a problem. A failing assert would skip game.pause().stop().destroy() and server.stop(), and the backend would keep its port for the rest of the surefire JVM. One option is to wrap the whole body in try/finally. That would re-indent forty lines for no gain in meaning. Instead I make server and game fields, and I move the teardown into an @After method that checks each field for null. A failure before the server or the game exists then does not cause a second exception that hides the first. The tearDown method declares throws Exception because play already does, and I would rather not assume what server.stop() throws. The comment about each step reaching the channel through GameActivity's overrides moves with the calls.

Turning game into a field means the @SuppressWarnings("unchecked") can no longer sit on the declaration, because an annotation cannot be placed on an assignment. So the cast moves to a local Class<GameActivity> variable, which keeps the annotation. The controller is then built from that class and the intent, just as before. The header comment says the run prints the list and the clicks and then tears down. I reword it to say that it checks them, and that teardown happens after the test even when a check fails.

Take a normal run. The splash starts GameActivity, so the intent's class name equals GameActivity.class.getName(). The server's answer is posted to the main looper, and isIdle() turns false within a few polls. awaitMain returns true, and the list contains the server's URL. If the record's text before the click is "[]" and after it is something longer, the two strings differ and the test passes. The output text is the same as today. Now take a backend whose domain endpoint never answers. Today the loop sleeps about 5 s, idle() runs nothing, the cached URL is printed, and the test passes. With the new lines, awaitMain returns false, the assertion fails with a message naming the domain list, and tearDown still stops the activity and the server.

There are edge cases to consider. The cached list contains the same URL as the server, so the contains check alone would pass even without a server answer. That is exactly why the awaitMain result is asserted as well. If clicks() reports nothing until some later flush, the before/after comparison would fail. That would point to a real gap between the SDK and the backend, not to noise, and it is the behaviour this check is meant to catch. Java 7 features such as try-with-resources are already in use, so the diamond form for the ArrayList is fine.

The new imports are the static assertEquals, assertNotNull, assertTrue and assertFalse from org.junit.Assert, along with org.junit.After, java.util.ArrayList and java.util.List. All of them come from JUnit, which the file already uses, or from the standard library. Nothing outside the file changes, and the test is still started the same way with -Dtest=MumuExample.

@@ -3,11 +3,15 @@
  * a domain setting that points the SDK at that server, creates the splash activity, and builds the
  * GameActivity named by the intent the splash starts. It then plays with a preset account,
  * refreshes the domain list and sends one click event, draining the main looper after each
- * request. Finally it prints the domain list and the recorded clicks, and tears down the activity
- * and the server.
+ * request. Finally it prints and checks the hand-over, the domain list and the recorded clicks;
+ * the activity and the server are torn down after the test even when a check fails.
  */
 package com.cysarel.mumu.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,10 @@
 import com.netease.yofun.external.data.UserInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MumuExample {
 
+    private BackendServer server;
+    private ActivityController<GameActivity> game;
+
+    /** Runs even when a check fails, so neither the activity nor the server's port is left behind. */
+    @After
+    public void tearDown() throws Exception {
+        // Each step reaches the channel through GameActivity's overrides.
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -49,7 +71,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        BackendServer server = new BackendServer(port, "http://127.0.0.1:" + port);
+        server = new BackendServer(port, "http://127.0.0.1:" + port);
         // the setting that points the SDK at this machine's server
         SPUtil.putString(RuntimeEnvironment.getApplication(), "evdelix_agent_domain_key",
                 "{\"switch\":true,\"domain\":[{\"url\":\"" + server.url() + "\"}]}");
@@ -58,11 +80,14 @@
         // this, and Robolectric records that intent.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         System.out.println("[game] splash hands over to " + next.getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // The cast is unchecked because the class comes from the intent's class-name string.
         @SuppressWarnings("unchecked")
-        ActivityController<GameActivity> game = Robolectric.buildActivity(
-                (Class<GameActivity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        Class<GameActivity> gameClass =
+                (Class<GameActivity>) Class.forName(next.getComponent().getClassName());
+        game = Robolectric.buildActivity(gameClass, next).setup();
 
         // An account must be set before play(); in MumuChannelAPITest, login with no account
         // reports code 4 instead of the login JSON.
@@ -72,26 +97,34 @@
         // The cached list loads at once, while the server's list comes back later on the main
         // thread, so awaitMain must run before the list is read.
         SwitchDomainManager.getInstance().init(game.get());
-        awaitMain();
+        assertTrue("the server's domain list never reached the main thread", awaitMain());
+        String recordedBefore = String.valueOf(server.clicks());
         SmartReporter.reportAction(SmartReporter.AGREE_BUTTON_CLICK);
         awaitMain();
+        List<String> urls = new ArrayList<>();
         for (Object domain : SwitchDomainManager.getInstance().getDomain()) {
-            System.out.println("[game] domain: " + ((DomainBean) domain).getUrl());
+            String url = String.valueOf(((DomainBean) domain).getUrl());
+            System.out.println("[game] domain: " + url);
+            urls.add(url);
         }
-        System.out.println("[game] server recorded: " + server.clicks());
-
-        // Each step reaches the channel through GameActivity's overrides.
-        game.pause().stop().destroy();
-        server.stop();
+        assertTrue("the domain list lacks " + server.url(), urls.contains(String.valueOf(server.url())));
+        String recordedAfter = String.valueOf(server.clicks());
+        System.out.println("[game] server recorded: " + recordedAfter);
+        assertFalse("the click never reached the server", recordedBefore.equals(recordedAfter));
     }
 
-    /** Waits for the SDK's request to post its answer to the main thread, then runs it. */
-    private static void awaitMain() throws InterruptedException {
+    /**
+     * Waits for the SDK's request to post its answer to the main thread, then runs it. Returns
+     * whether anything was queued before the wait ran out.
+     */
+    private static boolean awaitMain() throws InterruptedException {
         // Polls every 25 ms, up to 200 times (about 5 s), while the main looper has nothing
         // queued; then idle() runs whatever is there, even if nothing came.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
+        boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        return queued;
     }
 }
